Callers can ask for the managed devices that are connected, but nothing tells them which configured devices are still missing. A device that cannot be reached is simply absent from the collection, and the reason is only written to the cache log. Code using the mappings therefore cannot distinguish "not configured" from "configured but unreachable". Please make it possible to ask, from any thread, which managed devices are still waiting for a connection, with each one's server, how many attempts have failed and the most recent failure. Connecting, retrying and the existing lookups should behave as they do now.

The initializer goes over managedDevices and, for each device it reaches, puts a mapping into rmiObjects under the serial number and drops the device from the set. When a WBEMException comes out instead, the catch block logs "Could not get RMI object for" plus the server and does nothing else. The exception is then gone as far as the program is concerned, and the only trace of the failure is a log record.

On the reading side, getAllRMIObjectMappings returns rmiObjects.values(), which by construction holds connected devices only. FCoE and AllocatedFromStoragePoolInstrumentation both work from that collection, so a device that is down is silently left out of whatever they produce. An empty or short collection looks the same whether the device was never configured, has not been tried yet, or has failed many times. That is the gap I want to close.

The tempting shortcut is to hand out managedDevices, since a device stays in it until it is connected. I don't want that. It is a plain HashSet that the initializer thread changes through its iterator, so a caller walking it at the same moment could get a ConcurrentModificationException, and a caller changing it would disturb the connecting itself. It also has no room for the failure, which is the part an operator most needs.

So I keep a separate record next to it, pendingDevices, a ConcurrentHashMap from DeviceData to a small immutable PendingDevice holding the server, the number of failed attempts and the last WBEMException. Because the values never change, a reader always sees a count and a failure that belong together; a new attempt replaces the whole object. The accessor, getPendingDevices, returns a fresh ArrayList, so callers hold a snapshot they can walk or modify without touching the record.

For the key I considered the server name, which would read nicely, but two configured devices could conceivably name the same server and would then overwrite each other. DeviceData is already what the HashSet uses to tell devices apart, so using it as the key gives the record exactly the same notion of identity. The server goes into the value through String.valueOf, which also copes with a device that has no server set.

Each device is registered at the point where it is added to managedDevices, with zero failed attempts and no failure. That way a device that has been found but not tried yet is already reported as waiting, and a caller can recognise that state by the null failure. Registering only on the first failure would be shorter, but then a device would be missing from both answers while its first attempt is still running, which is the same ambiguity again.

On success the order matters a little. I remove the pending entry after rmiObjects.put, so a device leaves the waiting list only once its mapping has been stored. For a brief moment it can show up in both answers, which is harmless; the opposite order would leave an instant in which it is in neither. rmiObjects itself is a plain HashMap and I leave it that way, since how the connected mappings are shared is a separate matter. In the catch block the existing log call stays first and unchanged, and the count goes up by one right after it.

Take two devices whose servers are svp1 and svp2, with svp2 unreachable. Today, after two passes, getAllRMIObjectMappings gives one mapping, the one for svp1, and svp2 has left two log records and nothing a caller can query. With the new record the same call still gives that one mapping, and getPendingDevices gives one entry: server svp2, two failed attempts, and the WBEMException from the second pass. If the third pass reaches svp2, the mappings grow to two and the pending collection is empty.

One limit is worth stating. Only a WBEMException is caught per device here, so some other unchecked exception or error leaves this block without raising the count. The device still stays listed as waiting, since its entry is removed only after the mapping is stored, so the answer to which devices are missing remains right; just the count and last failure lag behind. Widening the catch would alter how a pass proceeds, and I prefer not to do that for a reporting feature. Keeping the last exception costs one object per unconnected device and is released when the device connects.

A test should pin down the three states: a freshly registered device reports zero attempts and a null failure; after n failed passes it reports n and the latest exception rather than the first; after connecting it disappears from the pending collection while its mapping can be looked up. It should also check that clearing the returned collection does not affect the next call. Since the state is static, such a test probably has to take care of leftovers between cases.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -75,11 +76,16 @@
                     // Mappings are keyed by serial number, which is what getRMIObjectMapping looks
                     // them up by.
                     rmiObjects.put(serialNum, mapping);
+                    // Removed only after the mapping is stored, so that a device is never missing
+                    // from both the mappings and the pending devices.
+                    pendingDevices.remove(dd);
                     iter.remove();
                 }
                 catch(WBEMException we)
                 {
                     mLogger.log(Level.SEVERE, "Could not get RMI object for " + dd.getServer(), we);
+                    PendingDevice last = pendingDevices.get(dd);
+                    pendingDevices.put(dd, new PendingDevice(last.getServer(), last.getFailedAttempts() + 1, we));
                 }
             }
         }
@@ -177,6 +183,42 @@
     }
 
     /**
+     * Describes a managed device that is not connected yet. Instances never change, so they can be
+     * read on any thread.
+     */
+    public static final class PendingDevice
+    {
+        private final String mServer;
+        private final int mFailedAttempts;
+        private final WBEMException mLastFailure;
+
+        private PendingDevice(String server, int failedAttempts, WBEMException lastFailure)
+        {
+            mServer = server;
+            mFailedAttempts = failedAttempts;
+            mLastFailure = lastFailure;
+        }
+
+        /** @return The server of the device */
+        public String getServer()
+        {
+            return mServer;
+        }
+
+        /** @return The number of connection attempts that failed so far */
+        public int getFailedAttempts()
+        {
+            return mFailedAttempts;
+        }
+
+        /** @return The most recent failure or null if no attempt has failed yet */
+        public WBEMException getLastFailure()
+        {
+            return mLastFailure;
+        }
+    }
+
+    /**
      * The vendor and storage type combinations of a device.
      */
     public enum VendorAndType
@@ -193,6 +235,10 @@
 
     /** The mapping to use to find an RMI object from a serial number */
     private static Map<String, RMIObjectMapping> rmiObjects = new HashMap<String, RMIObjectMapping>();
+
+    /** The state of each managed device that is not connected yet, readable from any thread */
+    private static final Map<DeviceData, PendingDevice> pendingDevices = new ConcurrentHashMap<DeviceData, PendingDevice>();
+
     private static final String VENDOR_HITACHI = "HITACHI";
 
     private static final String VENDOR_HP = "Hewlett-Packard Company";
@@ -320,6 +366,7 @@
                     dev = new DeviceData(++count);
 
                 managedDevices.add(dev);
+                pendingDevices.put(dev, new PendingDevice(String.valueOf(dev.getServer()), 0, null));
             }
             catch(FileNotFoundException fne)
             {
@@ -356,6 +403,17 @@
     public static Collection<RMIObjectMapping> getAllRMIObjectMappings()
     {
         return rmiObjects.values();
+    }
+
+    /**
+     * Gets the managed devices that are still waiting for a connection and are therefore missing
+     * from getAllRMIObjectMappings.
+     *
+     * @return A snapshot of the pending devices in no particular order, empty if there are none
+     */
+    public static Collection<PendingDevice> getPendingDevices()
+    {
+        return new ArrayList<PendingDevice>(pendingDevices.values());
     }
 
     /**
